The order form in the shopping cart forgets everything the customer has typed as soon as it goes away. Closing it by accident, or having the screen recreated by a rotation, means starting again with seven blank fields, which is tedious on a phone and an easy moment to abandon an order. Typed text should still be there when the form is opened again, also after leaving the cart and coming back. If the form was open when the screen was recreated, it should reopen by itself. Only one form should be open at a time, and a submitted order should leave an empty form behind.

The form dialog is built from scratch on every call to showInfoDialog. It looks up its fields in a new content view, and nothing puts earlier text back into them. The comment there says as much: each call gives a fresh, empty form. The only place where typed text leaves the dialog is the submit handler, which copies the trimmed values into static strings such as customerName and customerEmail after every check has passed. Until then the text lives only in the views, and it goes when they go.

Take a customer who types "Anna" as the name and "abc" as the e-mail, then taps outside the dialog. No listener runs that would keep those two values, and the next press on the payout button shows blank fields. With the new code the same two values are recorded as they are typed, so the next form opens with "Anna" and "abc" already in place. The e-mail check still rejects "abc" on submit with the same toast, but the customer only has to correct that one field.

Recreating the activity is worse, because the dialog itself disappears too. The dialog is a plain Dialog held in a local variable, so nothing brings it back for the new activity, and onDestroy only closes Realm, leaving the window without anyone to dismiss it. I therefore need two separate things: the text has to outlive the dialog, and the activity has to remember whether the form was open.

For the text I replace the seven static strings with one static SparseArray, formInput, keyed by the view id of each field. The strings were already static, so this is the same lifetime with a different moment of writing: on every change instead of once after validation. It also matches the cart, since AppDataSync.selectedIds is reached statically and probably lives only in memory. Leaving the cart to add another product and then returning keeps both the ids and the half-filled form.

The obvious alternative is to put the text into the saved instance state. That covers rotation, but not the customer who leaves the screen and opens it again, because that starts a new activity without saved state. It would also survive the death of the process, but then the cart is probably empty and the form has nothing to order. Keeping the text beside the cart fits better, and the saved state only has to carry one boolean.

Another option is to read all the fields in a dismiss listener. That leaves two moments to get right, the dismissal and the saving of state before a recreation, and both need the views at hand. A TextWatcher on each field has neither problem: afterTextChanged stores the current text, so formInput is correct whenever anything asks for it.

Seven fields each need the same preparation, so I give that a single method, setUpField, which takes the layout id and the field id. The accent tint is already the same three statements repeated for every field, and it belongs to the same preparation, so it moves in there with its Jelly Bean check unchanged. The fill-in happens before the watcher is attached, so restoring text does not write it straight back. I also put the cursor at the end, because setText leaves it at the start, which is awkward when someone wants to carry on typing.

Text is stored exactly as typed and trimmed only on reading, through getInput. If "  Anna " is typed, the reopened field shows it with its spaces, while validation and the mail both get "Anna", which is the value the present trim calls give. A field nobody has touched reads as an empty string. So a blank country or blank notes still reach the mail body as empty text, and a required field holding only spaces still counts as empty.

Validation keeps its order, its conditions and its three messages. It simply asks getInput instead of the local views, which means the checks and the mail read the same source. The copying step after the checks then has no purpose and disappears, and submitOrder takes the seven values directly when it builds the subject and the body, in the same argument order as before.

After a successful submit the form should start empty, as it does today. I clear formInput after submitOrder returns and the dialog is dismissed. Clearing last is also needed because submitOrder reads formInput while it builds the order. It also means that nothing the keyboard does while the dialog closes can leave a stray value behind.

For reopening, onSaveInstanceState records whether the dialog is showing, and onCreate calls showInfoDialog when that flag is set. This happens after populateCart, and only when selectedIds has entries, because a form over an empty cart would produce an order without lines. The connectivity check is not repeated, since the customer had already passed it, or agreed to go on offline, to get to the form. A form that was closed before the rotation stays closed, though its text is still available from the button.

The dialog now needs a field, infoDialog, so that the activity can ask about it and dismiss it in onDestroy before its window is left behind. The same field lets me refuse a second form while one is showing. That matters more than it did: two quick presses on the payout button start two checks and can end in two stacked dialogs, and with shared text both would write to the same entries. The second call now returns without doing anything.

Callers are not affected. The cart adapter calls populateCart, which keeps its signature and its behaviour, and the product details screen starts this activity with an ordinary intent. One consequence is worth knowing: if a customer removes every product instead of ordering, the typed details stay until an order is submitted or the process ends, so the next cart opens with them filled in. I think that is what a customer would expect.

A test should type into several fields, dismiss the dialog, reopen it and find the same text, including leading spaces. It should recreate the activity with the form open and see it return with its contents, then do the same with an empty cart and see no form. It should also submit a valid form, check that the mail extras carry the trimmed values in their present positions, and confirm that the next form is blank. Finally, two calls to open the form should leave a single dialog.

@@ -3,9 +3,9 @@
  * prices and turns the cart into an order e-mail. onCreate opens the Realm instance, colours the
  * toolbar and calls populateCart. populateCart shows either an empty-cart message or the product
  * list, the total and a payout button. The button runs a connectivity check and then opens a form
- * dialog, straight away or after the user agrees to go on offline. A valid form is copied into the
- * static customer fields; submitOrder reads them, builds the mail, clears the ids and calls
- * populateCart again, all using the Realm instance that lives from onCreate to onDestroy.
+ * dialog, straight away or after the user agrees to go on offline. Text typed into the form is kept
+ * in the static formInput; submitOrder reads it from there, builds the mail, clears the ids and
+ * calls populateCart again, all using the Realm instance that lives from onCreate to onDestroy.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
@@ -19,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,17 +65,21 @@
 	@BindView( R.id.view_payout_container ) LinearLayout view_payout_container;
 
 	/**
-	 * Customer details from the form dialog, written just before submitOrder runs and read only by
-	 * it; being static, they are shared by every instance of this activity and keep their last
-	 * values after it closes.
-	 */
-	private static String customerName;
-	private static String customerEmail;
-	private static String customerPhone;
-	private static String customerCountry;
-	private static String customerAddress;
-	private static String customerPostalCode;
-	private static String customerNotes;
+	 * Text of each form field as last typed, keyed by the view id of the field. Being static, it
+	 * outlives a closed dialog and a recreated activity, like the cart in AppDataSync.selectedIds;
+	 * it is emptied once an order has been handed off.
+	 */
+	private static final SparseArray<String> formInput = new SparseArray<>();
+
+	/**
+	 * Saved-state key that tells onCreate whether the form dialog was open.
+	 */
+	private static final String STATE_FORM_OPEN = "form_open";
+
+	/**
+	 * The form dialog opened last, or null if this instance has not opened one yet.
+	 */
+	private Dialog infoDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -103,6 +110,12 @@
 		}
 
 		populateCart();
+
+		// Brings back a form that was open when the activity was recreated. With an empty cart
+		// there is nothing to order, so the form stays closed.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_FORM_OPEN ) && AppDataSync.selectedIds.size() > 0 ) {
+			showInfoDialog();
+		}
 	}
 
 	public void populateCart() {
@@ -174,65 +187,71 @@
 		} );
 	}
 
+	/**
+	 * Returns the trimmed text of the form field with the given view id, or an empty string if
+	 * nothing was typed into it.
+	 */
+	private String getInput( int fieldId ) {
+		return formInput.get( fieldId, "" ).trim();
+	}
+
+	/**
+	 * Prepares one field of the form dialog: tints it with the accent colour, fills in the text
+	 * typed earlier and records every further change in formInput.
+	 */
+	private void setUpField( Dialog dialog, int layoutId, final int fieldId ) {
+		// View.setBackground needs API 16 (Jelly Bean), so below that the field keeps its default
+		// colour.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			TextInputLayout inputlayout = dialog.findViewById( layoutId );
+			Drawable drawable = inputlayout.getEditText().getBackground();
+			android.support.v4.graphics.drawable.DrawableCompat.setTint( drawable, AppDataSync.accentColor );
+			inputlayout.getEditText().setBackground( drawable );
+		}
+
+		// setText leaves the cursor at the start, so it is moved behind the restored text.
+		TextInputEditText edittext = dialog.findViewById( fieldId );
+		edittext.setText( formInput.get( fieldId, "" ) );
+		edittext.setSelection( edittext.length() );
+		edittext.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				formInput.put( fieldId, s.toString() );
+			}
+		} );
+	}
+
 	private void showInfoDialog() {
 
-		// Fields are looked up in this dialog's own content view, so each call builds a fresh,
-		// empty form.
+		// Two quick clicks can both end up here; a second form would write to the same formInput.
+		if( infoDialog != null && infoDialog.isShowing() ) {
+			return;
+		}
+
+		// Each call builds a new dialog; setUpField fills it with the text typed earlier.
 		final Dialog dialog = new Dialog( this );
+		infoDialog = dialog;
 		dialog.setContentView( R.layout.dialog_enter_info_for_webshop );
 		dialog.setTitle( getResources().getString( R.string.al_add_info ) );
 		// Resizes the dialog when the soft keyboard appears, keeping the lower fields reachable.
 		dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
 
 		final Button btn_submit = dialog.findViewById( R.id.btn_go_to_payout );
-		final TextInputEditText edittext_username = dialog.findViewById( R.id.edittext_username );
-		final TextInputEditText edittext_useremail = dialog.findViewById( R.id.edittext_useremail );
-		final TextInputEditText edittext_country = dialog.findViewById( R.id.edittext_country );
-		final TextInputEditText edittext_address = dialog.findViewById( R.id.edittext_address );
-		final TextInputEditText edittext_phone_number = dialog.findViewById( R.id.edittext_phone_number );
-		final TextInputEditText edittext_postalcode = dialog.findViewById( R.id.edittext_postalcode );
-		final TextInputEditText edittext_notes = dialog.findViewById( R.id.edittext_notes );
-
-		final TextInputLayout inputlayout_username = dialog.findViewById( R.id.inputlayout_username );
-		final TextInputLayout inputlayout_useremail = dialog.findViewById( R.id.inputlayout_useremail );
-		final TextInputLayout inputlayout_country = dialog.findViewById( R.id.inputlayout_country );
-		final TextInputLayout inputlayout_address = dialog.findViewById( R.id.inputlayout_address );
-		final TextInputLayout inputlayout_phone_number = dialog.findViewById( R.id.inputlayout_phone_number );
-		final TextInputLayout inputlayout_postalcode = dialog.findViewById( R.id.inputlayout_postalcode );
-		final TextInputLayout inputlayout_notes = dialog.findViewById( R.id.inputlayout_notes );
-
-		// View.setBackground needs API 16 (Jelly Bean), so below that the fields keep their
-		// default colour. Above it, each field's background is tinted with the accent colour and
-		// set back on the field.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-			Drawable drawable = inputlayout_username.getEditText().getBackground();
-			android.support.v4.graphics.drawable.DrawableCompat.setTint( drawable, AppDataSync.accentColor );
-			inputlayout_username.getEditText().setBackground( drawable );
-
-			drawable = inputlayout_useremail.getEditText().getBackground();
-			android.support.v4.graphics.drawable.DrawableCompat.setTint( drawable, AppDataSync.accentColor );
-			inputlayout_useremail.getEditText().setBackground( drawable );
-
-			drawable = inputlayout_address.getEditText().getBackground();
-			android.support.v4.graphics.drawable.DrawableCompat.setTint( drawable, AppDataSync.accentColor );
-			inputlayout_address.getEditText().setBackground( drawable );
-
-			drawable = inputlayout_phone_number.getEditText().getBackground();
-			android.support.v4.graphics.drawable.DrawableCompat.setTint( drawable, AppDataSync.accentColor );
-			inputlayout_phone_number.getEditText().setBackground( drawable );
-
-			drawable = inputlayout_postalcode.getEditText().getBackground();
-			android.support.v4.graphics.drawable.DrawableCompat.setTint( drawable, AppDataSync.accentColor );
-			inputlayout_postalcode.getEditText().setBackground( drawable );
-
-			drawable = inputlayout_notes.getEditText().getBackground();
-			android.support.v4.graphics.drawable.DrawableCompat.setTint( drawable, AppDataSync.accentColor );
-			inputlayout_notes.getEditText().setBackground( drawable );
-
-			drawable = inputlayout_country.getEditText().getBackground();
-			android.support.v4.graphics.drawable.DrawableCompat.setTint( drawable, AppDataSync.accentColor );
-			inputlayout_country.getEditText().setBackground( drawable );
-		}
+		setUpField( dialog, R.id.inputlayout_username, R.id.edittext_username );
+		setUpField( dialog, R.id.inputlayout_useremail, R.id.edittext_useremail );
+		setUpField( dialog, R.id.inputlayout_country, R.id.edittext_country );
+		setUpField( dialog, R.id.inputlayout_address, R.id.edittext_address );
+		setUpField( dialog, R.id.inputlayout_phone_number, R.id.edittext_phone_number );
+		setUpField( dialog, R.id.inputlayout_postalcode, R.id.edittext_postalcode );
+		setUpField( dialog, R.id.inputlayout_notes, R.id.edittext_notes );
 
 		btn_submit.setTextColor( AppDataSync.accentColor );
 		btn_submit.setOnClickListener( new View.OnClickListener() {
@@ -241,11 +260,11 @@
 
 				// Name, e-mail, address, phone and postal code are required; whitespace-only input
 				// counts as empty because of trim(). Country and notes may be left blank.
-				if( edittext_username.getText().toString().trim().isEmpty() ||
-						edittext_useremail.getText().toString().trim().isEmpty() ||
-						edittext_address.getText().toString().trim().isEmpty() ||
-						edittext_phone_number.getText().toString().trim().isEmpty() ||
-						edittext_postalcode.getText().toString().trim().isEmpty() ) {
+				if( getInput( R.id.edittext_username ).isEmpty() ||
+						getInput( R.id.edittext_useremail ).isEmpty() ||
+						getInput( R.id.edittext_address ).isEmpty() ||
+						getInput( R.id.edittext_phone_number ).isEmpty() ||
+						getInput( R.id.edittext_postalcode ).isEmpty() ) {
 					Toast.makeText( ShoppingCartActivity.this, getResources().getString( R.string.ajc_some_fields_invalid ), Toast.LENGTH_SHORT ).show();
 					return;
 				}
@@ -253,30 +272,22 @@
 				// Checks run in order and stop at the first failure with a toast, leaving the
 				// dialog open with its input. For example, a filled form with e-mail "abc" fails
 				// here, before the phone number is checked.
-				if( !android.util.Patterns.EMAIL_ADDRESS.matcher( edittext_useremail.getText().toString().trim() ).matches() ) {
+				if( !android.util.Patterns.EMAIL_ADDRESS.matcher( getInput( R.id.edittext_useremail ) ).matches() ) {
 					Toast.makeText( ShoppingCartActivity.this, getResources().getString( R.string.ajc_valid_email ), Toast.LENGTH_SHORT ).show();
 					return;
 				}
 
-				if( !Patterns.PHONE.matcher( edittext_phone_number.getText().toString().trim() ).matches() ) {
+				if( !Patterns.PHONE.matcher( getInput( R.id.edittext_phone_number ) ).matches() ) {
 					Toast.makeText( ShoppingCartActivity.this, getResources().getString( R.string.ajc_valid_phone ), Toast.LENGTH_SHORT ).show();
 					return;
 				}
 
-				// Only a fully valid form gets here; the trimmed values go to the static fields
-				// that submitOrder reads.
-				customerName = edittext_username.getText().toString().trim();
-				customerEmail = edittext_useremail.getText().toString().trim();
-				customerPhone = edittext_phone_number.getText().toString().trim();
-				customerAddress = edittext_address.getText().toString().trim();
-				customerPostalCode = edittext_postalcode.getText().toString().trim();
-				customerNotes = edittext_notes.getText().toString().trim();
-				customerCountry = edittext_country.getText().toString().trim();
-
-				// submitOrder must follow these assignments because it reads the fields; the
-				// dialog closes only after the order mail has been handed off.
+				// Only a fully valid form gets here. The dialog closes only after the order mail
+				// has been handed off, and formInput is emptied last because submitOrder reads it;
+				// the next order then starts with an empty form.
 				submitOrder();
 				dialog.dismiss();
+				formInput.clear();
 			}
 		} );
 
@@ -319,7 +330,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only the open state is saved here; the typed text is already in formInput.
+		outState.putBoolean( STATE_FORM_OPEN, infoDialog != null && infoDialog.isShowing() );
+	}
+
+	@Override
 	public void onDestroy() {
+		// An open form must not outlive its activity; onCreate reopens it after a recreation.
+		if( infoDialog != null ) {
+			infoDialog.dismiss();
+		}
+
 		super.onDestroy();
 		// Closed after super.onDestroy(); no Realm query in this class can run after this point.
 		realm.close();
@@ -365,12 +388,14 @@
 		Intent emailIntent = new Intent( Intent.ACTION_SEND );
 		emailIntent.setType( "message/rfc822" );
 		emailIntent.putExtra( Intent.EXTRA_EMAIL, new String[]{ AppDataSync.company.realmGet$Email() } );
-		emailIntent.putExtra( Intent.EXTRA_SUBJECT, getResources().getString( R.string.webshop_order_mail_subject, customerName ) );
+		emailIntent.putExtra( Intent.EXTRA_SUBJECT, getResources().getString( R.string.webshop_order_mail_subject, getInput( R.id.edittext_username ) ) );
 		// The body fills webshop_order_mail_body with the customer fields, the order lines and the
 		// total. The total is formatted with two decimals and Locale.ROOT, so the separator is
 		// always a dot.
-		emailIntent.putExtra( Intent.EXTRA_TEXT, getResources().getString( R.string.webshop_order_mail_body, customerName, customerEmail, customerPhone,
-				customerAddress, customerPostalCode, customerCountry, customerNotes, lines, String.format( Locale.ROOT, "%.2f", getTotalPrice() ) ) );
+		emailIntent.putExtra( Intent.EXTRA_TEXT, getResources().getString( R.string.webshop_order_mail_body,
+				getInput( R.id.edittext_username ), getInput( R.id.edittext_useremail ), getInput( R.id.edittext_phone_number ),
+				getInput( R.id.edittext_address ), getInput( R.id.edittext_postalcode ), getInput( R.id.edittext_country ),
+				getInput( R.id.edittext_notes ), lines, String.format( Locale.ROOT, "%.2f", getTotalPrice() ) ) );
 		startActivity( Intent.createChooser( emailIntent, getResources().getString( R.string.fc_mail_via ) ) );
 
 		// Cleared only after the intent is built, since the lines and the total read selectedIds.
